The photo preview can show one picture while the add button passes on another. This happens when the screen is recreated after a preview has been open and the preview is then opened on a different set of photos: the page may still carry the old picture. It can also happen if the caller's photo list changes while the preview is up. The picture on the page, the "current/total" title and the photo that gets added must always agree, for the photos as they are when the preview opens. Otherwise users pick photos they never saw.

The preview has one promise to keep: the picture on the page, the number in the title and the photo handed over by the add button are the same item. Today these come from two sources. The picture belongs to a fragment made by createFragment, and it is fixed once that fragment exists. The counter and getCurrentPhoto look into the stored list at the moment they are asked. When the two sources drift apart, nothing brings them back together.

The first way to drift is activity recreation. The adapter that show() builds overrides only getItemCount and createFragment, so it keeps the default item id, which is the position. ViewPager2 saves the state of a FragmentStateAdapter together with its own, and hands that state to the next adapter it is given. The restored fragments are matched by item id, and createFragment is skipped for any id that already has one. Page 3 of the old list is therefore accepted as page 3 of whatever list comes next.

A concrete case: the preview opens at position 3 on five photos A0 to A4, and then the activity is recreated. The user opens the preview at position 3 on seven photos B0 to B6. Under the present code the restored fragment with id 3 satisfies the new adapter, so the page shows A3. The title reads "4/7" and getCurrentPhoto returns B3. The user looks at A3 and adds B3. Closing the preview before the recreation probably does not help, because the adapter stays on the pager until the next show().

The second way is the list itself. show() keeps the caller's own reference, and the adapter reads the same object. Take a list of A, B and C opened at position 1, so the page shows B. If a new photo N is put at the front while the overlay is up, the fragment still shows B, but photos.get(1) is now A, and that is what gets added. The adapter's item count also moves from 3 to 4 without any notification, which RecyclerView does not allow. PhotoSelectActivity passes its list straight to show(); whether it ever refills that list while the preview is open still has to be checked, but this class should not depend on the answer.

For the list, I take a copy in show() and let the adapter, the counter and getCurrentPhoto all use it. In the example the stored list stays A, B, C, so position 1 gives B and the title stays "2/3". The copy is shallow, so the activity receives the very same Photo objects as before. The cost is one array of references per opening, which is small next to loading a full-screen image. The visible consequence is that photos which arrive while the preview is open appear only at the next opening.

For the restored pages, each call to show() needs ids of its own. I give every opening a first page id and number its pages upward from there. containsItem then accepts only ids inside that run. FragmentStateAdapter asks containsItem when it restores state, and it removes fragments whose id is not recognised, so the old pages are thrown away and createFragment runs for the new list.

The first id comes from the clock in milliseconds, shifted left by 20 bits to leave room for the page index. A plain counter would not do, because it would start again with the new PreviewPager after a recreation and could repeat an id held in the saved state. Two openings within the same millisecond are also possible, so I keep the last stamp and move at least one step past it. Current clock values shifted by 20 bits still fit in a long, and 1,048,576 pages per opening is far beyond a realistic photo list.

With numbers: an opening stamped 1700000000000 has first id 1782579200000000000, so its position 3 is 1782579200000000003. An opening one minute later starts at 1782579262914560000 and, with seven photos, accepts ids up to 1782579262914560006. The saved id lies below that run, containsItem returns false, and the page is built from B3. Picture, title "4/7" and added photo now agree.

I considered turning off state saving on the pager. That would stop the adapter from adopting old pages, but the fragment manager would still bring those fragments back, and no adapter would own them or remove them. Clearing the adapter in hide() is no better: it misses a recreation that happens while the preview is open, and it would reset the current item for anyone calling getCurrentPhoto afterwards. Ids derived from the photo's data are tempting, but they would have to be hashed into a long, and two entries with equal data would share an id.

Some behaviour should stay put. A null list is still stored as null and still counts as zero pages, so I copy only when there is something to copy. The jump to the requested page and the title written when the pager already sits there keep working as they do, since the copy has the same size as the argument at that point. A page that survived recreation is now rebuilt even when the same photos are opened again, so any view state the old fragment held is lost. That is a fair price for showing the right picture.

The adapter now carries a list, a first id and four overrides, so I would make it a small static nested class instead of an anonymous one inside show(). Both overrides belong together: changing getItemId without containsItem would break the default check, which expects ids between zero and the item count. The comments that describe the stored list as the caller's list must say that it is a copy.

A test should open the preview on one list, recreate the activity, open it on another list at the same position, and check that the visible fragment is built from the same photo that getCurrentPhoto returns. A second should insert an element at the front of the caller's list after show() and expect getCurrentPhoto and the title total to be unchanged. A third should call show() twice in quick succession and confirm that the two id runs do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of photos over the photo selection screen, with a "current/total"
  * title, a back button that hides the overlay and an add button that passes the visible photo to
- * the activity. show() stores the list, builds a fresh adapter over it and jumps to the requested
- * page. The page callback and getCurrentPhoto both read that stored list, so show() must run
- * before either is used.
+ * the activity. show() stores a copy of the list, builds a fresh adapter over it and jumps to the
+ * requested page. The pages, the page callback and getCurrentPhoto all read that copy, so they
+ * always agree on which photo is visible; show() must run before any of them is used. Every show()
+ * also numbers its pages with new ids, so pages restored from an earlier preview are never reused.
  */
 package com.prisario.photoeditor.ui;
 
@@ -23,9 +24,13 @@
 import com.prisario.photoeditor.entity.Photo;
 import com.prisario.photoeditor.fragment.pager.ImagePreviewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPager implements View.OnClickListener {
+    // Low bits of a page id that hold the page index; the bits above identify the show() call.
+    private static final int PAGE_INDEX_BITS = 20;
+
     private PhotoSelectActivity mActivity;
     private View layoutPreview;
     private TextView tvPreviewTitle;
@@ -33,6 +38,8 @@
     private ImageView btnAdd;
     private ViewPager2 viewPager;
     private List<Photo> photos;
+    // Stamp of the latest show() call, from which its page ids are derived.
+    private long lastShowStamp;
 
     public PreviewPager(final PhotoSelectActivity activity) {
         this.mActivity = activity;
@@ -61,26 +68,16 @@
     }
 
     public Photo getCurrentPhoto() {
-        // Returns the photo on the visible page, indexed into the list given to the last show()
-        // call.
+        // Returns the photo on the visible page, indexed into the copy of the list taken by the
+        // last show() call.
         return photos.get(viewPager.getCurrentItem());
     }
 
     public void show(final List<Photo> photos, int position) {
-        this.photos = photos;
-        viewPager.setAdapter(new FragmentStateAdapter(mActivity) {
-            @Override
-            public int getItemCount() {
-                // A null list gives zero pages.
-                return photos == null ? 0 : photos.size();
-            }
-
-            @Override
-            public Fragment createFragment(int position) {
-                // Each page gets its own fragment built from the photo's data value.
-                return ImagePreviewFragment.create(photos.get(position).getData());
-            }
-        });
+        // The list belongs to the caller, who may change it while the overlay is open. A copy keeps
+        // the pages, the title and the add button on the same photos until the next show().
+        this.photos = photos == null ? null : new ArrayList<>(photos);
+        viewPager.setAdapter(new PreviewAdapter(mActivity, this.photos, nextFirstPageId()));
         // When the pager already sits at the requested item, setCurrentItem may not report a page
         // change, so the title is written here instead.
         if (viewPager.getCurrentItem() == position) {
@@ -122,4 +119,45 @@
         }
     }
 
+    private long nextFirstPageId() {
+        // The clock keeps ids distinct across activity recreation, where a plain counter would
+        // start over. Two calls within one millisecond still get different stamps.
+        lastShowStamp = Math.max(lastShowStamp + 1, System.currentTimeMillis());
+        return lastShowStamp << PAGE_INDEX_BITS;
+    }
+
+    private static class PreviewAdapter extends FragmentStateAdapter {
+        private final List<Photo> photos;
+        private final long firstPageId;
+
+        PreviewAdapter(PhotoSelectActivity activity, List<Photo> photos, long firstPageId) {
+            super(activity);
+            this.photos = photos;
+            this.firstPageId = firstPageId;
+        }
+
+        @Override
+        public int getItemCount() {
+            // A null list gives zero pages.
+            return photos == null ? 0 : photos.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return firstPageId + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Restored fragments from an earlier show() fall outside this range and are removed.
+            return itemId >= firstPageId && itemId < firstPageId + getItemCount();
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // Each page gets its own fragment built from the photo's data value.
+            return ImagePreviewFragment.create(photos.get(position).getData());
+        }
+    }
+
 }
